Several timing tests only prove that something eventually happens, never that it happens once or stays held back. The splash tests check that MainActivity opens, but would still pass if the five-second fallback opened it a second time. The maybeShowAd test is named for the ten-second gap, yet it never calls inside that gap. It also never checks that the gap applies again after a show. The 1203 case checks that the key lists are emptied, but not that loads stay off. Each of these should fail for code that fires early or twice.

The tests in this class drive ad code whose callbacks arrive as posts to the main looper, so each one idles the looper for set amounts of time and then asserts. That is a sound way to test timing. But when I read the timed tests, each pins only one side of the behaviour it names: whether a thing has happened by some point. None checks that it has not happened too often. A broken implementation can therefore pass every one of them.

Take splashShowsABannerAndAnInterstitialThenOpensMain. It asserts that nothing has started at 1.9 s and that MainActivity has started at 2.9 s, then it stops. splashOpensMainAfterFiveSecondsWithoutInterstitials shows that the splash also has a five-second fallback that opens MainActivity on its own. So in the first test the splash has two routes to MainActivity: the interstitial closing, and that fallback timer. If the splash forgets to cancel the timer once the interstitial path has opened MainActivity, it starts MainActivity a second time at about 5 s. The test ends at 2.9 s and never sees it. startedAfter already gives me the tool for this check, because Robolectric hands out each started intent only once. One more startedAfter(splash, 3000) takes the clock to 5.9 s, past the fallback, and must return null. Under the present lines a double start goes unnoticed. With the extra assertion it fails the test.

The second splash test has the mirror gap. Both interstitial sources fail, and MainActivity is started by 5.4 s. If a late retry or a second timer started it again, nothing would catch it. I add a further five seconds of idling, to 10.4 s, and assert that no other activity is started. I keep the existing 4.9 s and 5.4 s checks exactly as they are. They still pin when the first start happens, and the new line only adds the "exactly once" side.

The maybeShowAd test is where the naming and the checks disagree most. It is called maybeShowAdWaitsMoreThanTenSecondsAfterTheFirstCall. Yet its only calls are at 0 s and at 10.1 s, and its final check is that lastAdTime has moved more than 10 s past the first value. Now suppose maybeShowAd showed an ad at any second call, whatever the gap. The test would pass just the same, because the only second call happens to fall after ten seconds. To make the name true, I need a call inside the gap. I put it at 9.9 s: idleFor(10 * 1000 - 100), then maybeShowAd. Straight after that call I assert that lastAdTime still equals started and that AdManager still reports a cached interstitial. This mirrors the existing check after the first call, which also asserts the cache synchronously with no idle in between, on the reasoning that a show would have taken it. Then idleFor(200) brings the clock to 10.1 s, the same moment the old single idleFor(10 * 1000 + 100) reached, and the existing final assertion runs unchanged.

In numbers: say the first call records started = S. Under the present lines there is no call between S and S + 10100. Under the new lines there is one at S + 9900, which must leave lastAdTime at S. Then the call at S + 10100 must push it above S + 10000. An implementation that compared with >= against a shorter gap, or that shows on every call, now fails at the 9.9 s step.

The same test says nothing about what happens after a show. A gap that only applied after the very first call would be a plausible slip. For example, lastAdTime might only be compared while it is still at its first value. That would let ads show back to back once the first one had gone. I add a separate test, maybeShowAdKeepsTheTenSecondGapAfterEachShow, rather than lengthening the first one further, because it names a different rule.

This second test reaches the first show exactly as the existing test does, at 10.1 s, and records lastAdTime as shown. After 5.1 s more, it checks that an interstitial is cached and then calls maybeShowAd. That call must leave lastAdTime equal to shown. The cache check matters. Without it, the assertion could pass only because nothing was left to show, which would prove nothing about the gap. After another five seconds, 10.2 s past the show, a call must move lastAdTime above shown + 10 * 1000. That final step keeps the test from passing for code that simply stops showing after the first ad.

Whether an interstitial is cached 5 s after the show rests on AdManager. With Appnext failing, only Facebook interstitials can be cached. facebookCachesTwoOfAFormatAndRefillsAfterAShow shows that the loader keeps two interstitials and that the refill started by a show lands within 100 ms. So after one show, at least one interstitial is probably still waiting, whether the second cached one or the refill. I still assert it explicitly, so the test says what it relies on.

Both maybeShowAd tests need the same preparation. They reset the private static lastAdTime to 0 through reflection with a null target, fail Appnext interstitials, preload, and idle 100 ms. I move that into one private static helper, freshLastAdTime, which returns the Field. Copying those six lines into the new test would be the alternative. The helper keeps the reset and the "only Facebook can be cached" setup in one place, so the two tests cannot drift apart on it. Its doc comment takes over the two inline comments that explained the reflection and the Appnext failure, so those explanations are not lost. The helper declares throws Exception, as the test method already does, because getDeclaredField and setLong throw checked exceptions.

The last gap is in facebookBlocksFailingKeysForTheirWindows. Errors 1001 and 1002 are each checked on both sides of their window: held back first, loading later. Error 1203, by contrast, is only checked for emptying interstitialKeys, bannerKeys and nativeKeys. Emptied lists should mean the loader never loads again, however long one waits. Nothing asserts that. A loader that emptied the lists but then restored them on the next preloadAll would pass.

So I check two more things for 1203. The first is that dropped.hasInterstitial() is false after loadFailing. That helper's last round already runs with failures cleared, so a missing interstitial there is the loader's doing. The second is loadedAfter(dropped, 30 * 60 * 1000 + 31 * 1000), which must be false. That wait is longer than the longest window the other cases show, so a timed block would have expired by then. I update the comment at the head of the test to say the 1203 block does not end.

What I leave alone matters as much. No existing assertion is removed or loosened. The first maybeShowAd test still reaches 10.1 s before its final check, only now split as 9.9 s plus 0.2 s. The splash tests keep their exact timing bounds. fillAgain does not need to change: the new test fails Appnext interstitials through StandIn.failLoads, which fillAgain already clears. It sets lastAdTime itself at the start, as the existing test does.

These checks assume things about MainActivity and SplashActivity that I infer, not read: that lastAdTime only changes when an ad is shown, and that the splash is meant to open MainActivity once. The test names and comments both say as much. If the code behaves otherwise, these tests are meant to fail, because that is the bug they exist to expose.

@@ -92,9 +92,11 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(((ViewGroup) splash.findViewById(R.id.adbanner_container)).getChildCount() > 0);
         // The two waits add up: nothing has started at 1.9 s and MainActivity has at 2.9 s, so the
-        // start falls between those two times.
+        // start falls between those two times. By 5.9 s the five-second fallback would have fired
+        // as well, and it must not open MainActivity a second time.
         assertNull(startedAfter(splash, 1900));
         assertEquals(MainActivity.class.getName(), startedAfter(splash, 1000));
+        assertNull(startedAfter(splash, 3000));
     }
 
     @Test
@@ -106,6 +108,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(startedAfter(splash, 4900));
         assertEquals(MainActivity.class.getName(), startedAfter(splash, 500));
+        // MainActivity opens once: five more seconds start nothing else.
+        assertNull(startedAfter(splash, 5000));
     }
 
     @Test
@@ -141,7 +145,8 @@
     public void facebookBlocksFailingKeysForTheirWindows() {
         // Error 1001 blocks briefly: no interstitial right after the failing rounds, yet one loads
         // after 31 s. Error 1002 blocks longer: still none after 31 s, but one after 30 more
-        // minutes. Error 1203 empties all three key lists, and 1000 blocks nothing.
+        // minutes. Error 1203 empties all three key lists, so nothing loads however long one
+        // waits, and 1000 blocks nothing.
         FacebookAdLoader shortBlock = loadFailing(1001);
         assertFalse(shortBlock.hasInterstitial());
         assertTrue(loadedAfter(shortBlock, 31 * 1000));
@@ -154,6 +159,8 @@
         assertTrue(dropped.interstitialKeys.isEmpty());
         assertTrue(dropped.bannerKeys.isEmpty());
         assertTrue(dropped.nativeKeys.isEmpty());
+        assertFalse(dropped.hasInterstitial());
+        assertFalse(loadedAfter(dropped, 30 * 60 * 1000 + 31 * 1000));
 
         assertTrue(loadFailing(1000).hasInterstitial());
     }
@@ -201,17 +208,24 @@
         assertTrue(loader.show(app, 3, null));
     }
 
-    @Test
-    public void maybeShowAdWaitsMoreThanTenSecondsAfterTheFirstCall() throws Exception {
-        // lastAdTime is a private static long, so reflection with a null target resets it to 0
-        // before the test.
+    /**
+     * lastAdTime is a private static long, so reflection with a null target resets it to 0 before
+     * a test. With Appnext interstitials failing, only Facebook ones can be cached; they are
+     * preloaded here, and the field comes back for the test to read.
+     */
+    private static Field freshLastAdTime() throws Exception {
         Field lastAdTime = MainActivity.class.getDeclaredField("lastAdTime");
         lastAdTime.setAccessible(true);
         lastAdTime.setLong(null, 0);
-        // With Appnext interstitials failing, only Facebook ones can be cached.
         StandIn.failLoads(Interstitial.class, "No Ads");
         AdManager.getInstance().preloadAll();
         idleFor(100);
+        return lastAdTime;
+    }
+
+    @Test
+    public void maybeShowAdWaitsMoreThanTenSecondsAfterTheFirstCall() throws Exception {
+        Field lastAdTime = freshLastAdTime();
 
         MainActivity.maybeShowAd();
         // One interstitial is cached: a show now would have taken it.
@@ -220,11 +234,45 @@
         long started = lastAdTime.getLong(null);
         assertTrue(started > 0);
 
-        // At 10.1 s the second call is past the ten-second gap, so lastAdTime moves more than 10 s
+        // At 9.9 s the gap has not passed: the call leaves lastAdTime at the first value and the
+        // cached interstitial where it is.
+        idleFor(10 * 1000 - 100);
+        MainActivity.maybeShowAd();
+        assertEquals(started, lastAdTime.getLong(null));
+        assertTrue(AdManager.getInstance().hasAnyInterstitialCached());
+
+        // At 10.1 s the next call is past the ten-second gap, so lastAdTime moves more than 10 s
         // past the first value.
+        idleFor(200);
+        MainActivity.maybeShowAd();
+        idleFor(100);
+        assertTrue(lastAdTime.getLong(null) > started + 10 * 1000);
+    }
+
+    @Test
+    public void maybeShowAdKeepsTheTenSecondGapAfterEachShow() throws Exception {
+        // The gap runs from the last show too, not only from the first call: one show at 10.1 s,
+        // none from a call 5 s later, and the next one more than 10 s after the show.
+        Field lastAdTime = freshLastAdTime();
+        MainActivity.maybeShowAd();
+        long started = lastAdTime.getLong(null);
         idleFor(10 * 1000 + 100);
         MainActivity.maybeShowAd();
         idleFor(100);
-        assertTrue(lastAdTime.getLong(null) > started + 10 * 1000);
+        long shown = lastAdTime.getLong(null);
+        assertTrue(shown > started + 10 * 1000);
+
+        // An interstitial is waiting 5 s after the show, so only the gap can hold this call back.
+        idleFor(5 * 1000);
+        assertTrue(AdManager.getInstance().hasAnyInterstitialCached());
+        MainActivity.maybeShowAd();
+        idleFor(100);
+        assertEquals(shown, lastAdTime.getLong(null));
+
+        // 10.2 s after the show the gap has passed again, so lastAdTime moves once more.
+        idleFor(5 * 1000);
+        MainActivity.maybeShowAd();
+        idleFor(100);
+        assertTrue(lastAdTime.getLong(null) > shown + 10 * 1000);
     }
 }
